ReviewPreferences can read the announced review year, but the app has no way to store it, so savedYear() has nothing to return and the running year's review stays unlisted. Callers should be able to store an announced year and withdraw it again.

ReviewPreferences only reads. savedYear() returns the integer under YEAR if the "yearly_review" preferences contain that key, and null otherwise. The class comment admits that nothing stores the value, which is why the running year's review stays unlisted. YearlyReviewListViewModel already asks for preferences.savedYear(), so the reading side is in place and the writing side is the gap.

I put the write in this class, as saveYear, because the preferences object and the YEAR key are both private here. A writer elsewhere would have to repeat the file name and the key, and the two copies could drift apart. The value stays an integer under the same key, so savedYear() needs no change. I take a nullable Int to mirror what savedYear() returns, which lets one function both store and withdraw. A separate clearing function would leave each caller to choose between the two.

The edge case is a number that is not a year. Remote config gives 0 for a number that has no value, and if that 0 were stored, savedYear() would return 0 instead of null, because it only checks that the key exists. So saveYear stores positive numbers and removes the key for null, 0 and negatives. Today, with no key stored, savedYear() gives null. After saveYear(2024) it gives 2024, and after a following saveYear(0) it gives null again. I use apply() because it updates the values in memory at once and writes to disk in the background, so a read straight afterwards sees the new year and the caller does not wait for the disk.

The class comment has to change too, since it says that nothing can have stored a year. It should still say that no code reads remote config yet, because the overview only changes once something calls saveYear. A test should pin down the round trip, the replacement of one year by another, and the null result after null, 0 and a negative number. It should also read through a second ReviewPreferences built from the same context, as the writer and the view model will probably hold different instances.

@@ -34,13 +34,27 @@
 data class ReviewData(val pages: List<YearlyReviewModel>)
 
 /**
- * The year whose review the app announces (remote config's yearly review year; no file of the build reads remote config,
- * so nothing stores it and the running year's review stays unlisted).
+ * The year whose review the app announces (remote config's yearly review year). Until [saveYear] stores one, the running
+ * year's review stays unlisted; no file of the build reads remote config, so nothing calls it yet.
  */
 class ReviewPreferences(context: Context) {
     private val preferences = context.getSharedPreferences("yearly_review", Context.MODE_PRIVATE)
 
     fun savedYear(): Int? = if (preferences.contains(YEAR)) preferences.getInt(YEAR, 0) else null
+
+    /**
+     * Stores the year to announce, in place of any earlier one. Null withdraws it, and so does a number that is no year
+     * (remote config gives 0 for a number without a value): [savedYear] is null afterwards.
+     */
+    fun saveYear(year: Int?) {
+        val editor = preferences.edit()
+        if (year != null && year > 0) {
+            editor.putInt(YEAR, year)
+        } else {
+            editor.remove(YEAR)
+        }
+        editor.apply()
+    }
 
     private companion object {
         const val YEAR = "year"
